The speciality picker always offers every speciality it loads. A screen that can only handle some of them, say a flow meant for Dermatology and Gynecology, has to let the user choose anything and then reject the answer. Let the launching intent carry an optional string array list extra named `requestedSpecialities`, holding topic keys, and list only those specialities, in the picker's usual order. It should work the same in Hindi, from the topics config and from the resource fallback. Without the extra, or when none of its keys is known, the full list should appear as it does today.

The picker builds its list in three loops. The Hindi one walks the localized string array and pairs each name with a key from specialityOptions, the config one reads "topic" and "topicTitleShown" from each JSON object, and the fallback one repeats the Hindi pairing when nothing was loaded. All three add every entry they meet, and the resulting list goes straight to SpecialityListAdapter. Nothing between loading and the adapter consults the launching intent, so a caller has no way to say which specialities make sense for its flow.

The need is a real one for a screen whose only job is to return a choice. If the calling flow supports two topics, the user should not be invited to tap a third and be turned away afterwards. The intent is the natural channel, because the activity already uses it to hand back the key, display name and icon.

The request has to be expressed in topic keys and not in display names. In Hindi the display name is whatever the localized array holds, while the key is still an English string such as "Dermatology". A caller matching on names would need to know the current language and the wording of the resource. Matching on keys gives one request that means the same in every language, as long as the config uses the same keys as specialityOptions, which is probably so but worth checking against the live value.

I consider skipping unwanted entries inside the loops and decide against it. The fallback to the resource array fires when nothing was loaded. If the config loaded properly but none of its topics were requested, filtering early would leave the list empty and set off that fallback, which could then offer a topic the config does not carry. Filtering once, after loading and fallback have both finished, keeps the meaning of "nothing was loaded" intact and puts the rule in one place.

Filtering afterwards means I need the key of each loaded entry. These lines only ever construct a Speciality from a key and a name; an accessor probably exists, but I would rather not depend on its name or on what it returns. Instead a small addSpeciality method creates the object and records its key at the same index of a companion list, and all three loops go through it. In the config loop both getString calls are still evaluated before anything is appended, so a missing field cannot leave the two lists at different lengths.

The narrowing step reads the extra and returns at once if it is null, so callers that send nothing get the same entries in the same order. Otherwise it walks the loaded entries and keeps those whose key the request contains. Walking the loaded list, not the request, has two useful effects: the order stays the picker's own, and a key repeated in the request does not produce a repeated row.

A request that matches nothing needs a decision. An empty screen leaves the user with only the way back, and an unknown key most likely means that the caller and the config have drifted apart. I keep the full list in that case, and an empty request behaves the same way. A partly known request simply shows the known part. The comparison is exact, so "dermatology" in lower case does not match "Dermatology"; the comment on the extra says so.

Take a Hindi user and a request holding only "Dermatology". Today the array entries at indexes 0 and 1 become rows with the keys "General Physician" and "Dermatology", and every later entry gets a row too. With the narrowing step the adapter receives one row, the localized name from index 1 with the key "Dermatology". If the request holds only "Cardiology", no key from specialityOptions equals it, so the kept list is empty and the adapter receives all the rows it receives now.

The config loop starts at index 1, so the first entry of "topics" is never loaded, and asking for its key will not bring it in. That is the right outcome, since the extra can only narrow what the picker would otherwise offer. The choice is still written into the launching intent, so the requested keys travel back with the result; a caller that ignores unknown extras will not notice.

Tests should launch the activity with no extra, with one known key, with two known keys in reverse order, with one known and one unknown key, and with only unknown keys, and check the rows and their order each time. The single-key case deserves a run in Hindi and another from a config value, because the keys come from different sources there. One more case should use a config whose topics load but match nothing, and confirm that the full config list appears and not the resource one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a speciality and returns it as the activity result. onCreate builds the
  * Speciality list from the localized string array when the language is "hi", or from the
- * TOPICS_JSON config otherwise, and falls back to the array if nothing was loaded. The list is
+ * TOPICS_JSON config otherwise, and falls back to the array if nothing was loaded. A caller may
+ * narrow the list to certain topic keys with EXTRA_REQUESTED_SPECIALITIES. The list is
  * shown through SpecialityListAdapter, which calls onSpecialityItemClick. That callback puts the
  * key, display name and icon into the launching intent, sets RESULT_OK and finishes.
  * attachBaseContext applies the chosen language, so resources are read in that language.
@@ -39,10 +40,19 @@
     /** Topic keys of R.array.specialityList in its order, after a leading unselected entry. */
     static final String[] specialityOptions = {"", "General Physician", "Dermatology", "Gynecology", "Pediatrics", "Psychiatry", "Sexology", "Nutrition"};
 
+    /**
+     * Optional extra of the launching intent: a string ArrayList of topic keys, such as
+     * "Dermatology", to offer instead of the whole list. Keys are compared exactly, and never
+     * with the localized names. Without the extra, or when no key matches, all are listed.
+     */
+    public static final String EXTRA_REQUESTED_SPECIALITIES = "requestedSpecialities";
+
     RecyclerView recyclerView;
     SpecialityListAdapter adapter;
     SpecialityListAdapter.OnSpecialityItemClickListener clickListener;
     ArrayList<Speciality> specialities;
+    /** Topic keys in load order, index for index with specialities until that list is narrowed. */
+    private final ArrayList<String> specialityKeys = new ArrayList<>();
     private TextView titleView;
 
     private void setupTitle() {
@@ -67,8 +77,7 @@
                 // For example, array entries at indexes 0 and 1 get the keys "General Physician"
                 // and "Dermatology". The array may hold at most seven entries, the number of
                 // options after the leading one.
-                Speciality speciality1 = new Speciality(specialityOptions[Arrays.asList(specialitiesArray).indexOf(speciality) + 1], speciality);
-                specialities.add(speciality1);
+                addSpeciality(specialityOptions[Arrays.asList(specialitiesArray).indexOf(speciality) + 1], speciality);
             }
         } else {
             // Expects an object whose "topics" array holds objects with "topic" and
@@ -79,9 +88,35 @@
             JSONArray dataObject = mainObject.getJSONArray("topics");
             // Starts at 1, so the first entry of topics is never listed.
             for (int i = 1; i < dataObject.length(); i++) {
-                Speciality speciality = new Speciality(dataObject.getJSONObject(i).getString("topic"), dataObject.getJSONObject(i).getString("topicTitleShown"));
-                specialities.add(speciality);
+                addSpeciality(dataObject.getJSONObject(i).getString("topic"), dataObject.getJSONObject(i).getString("topicTitleShown"));
             }
+        }
+    }
+
+    /** Appends one speciality and records its topic key at the same index of specialityKeys. */
+    private void addSpeciality(String key, String displayName) {
+        specialities.add(new Speciality(key, displayName));
+        specialityKeys.add(key);
+    }
+
+    /**
+     * Narrows the loaded specialities to the topic keys the caller asked for, keeping the loaded
+     * order. Must run once, after loading and the resource fallback are done.
+     */
+    private void keepRequestedSpecialities() {
+        ArrayList<String> requestedKeys = getIntent().getStringArrayListExtra(EXTRA_REQUESTED_SPECIALITIES);
+        if (requestedKeys == null) {
+            return;
+        }
+        ArrayList<Speciality> requestedSpecialities = new ArrayList<>();
+        for (int i = 0; i < specialities.size(); i++) {
+            if (requestedKeys.contains(specialityKeys.get(i))) {
+                requestedSpecialities.add(specialities.get(i));
+            }
+        }
+        // With no known key in the request, the full list is more use than an empty screen.
+        if (!requestedSpecialities.isEmpty()) {
+            specialities = requestedSpecialities;
         }
     }
 
@@ -134,11 +169,12 @@
             String[] specialitiesArray = getResources().getStringArray(R.array.specialityList);
 
             for (String speciality : specialitiesArray) {
-                Speciality speciality1 = new Speciality(specialityOptions[Arrays.asList(specialitiesArray).indexOf(speciality) + 1], speciality);
-                specialities.add(speciality1);
+                addSpeciality(specialityOptions[Arrays.asList(specialitiesArray).indexOf(speciality) + 1], speciality);
             }
 
         }
+        // Narrowing comes after the fallback, so a request that matches nothing cannot trigger it.
+        keepRequestedSpecialities();
         // The activity itself receives item clicks from the adapter.
         clickListener = this;
         adapter = new SpecialityListAdapter(this,specialities,clickListener);
